The time-slot tests save preset 2, which runs from 17:30 to 08:30 across midnight, but they only check the stored begin and end. Nothing verifies that such a slot really covers the late evening and the early morning and leaves the middle of the day free. I want the suite to pin down the coverage of a slot that wraps midnight, and its lack of coverage once disabled.

Today `timeSlotsFromPresetsCustomTimesAndADate` saves a preset 2 slot and asserts that `begin` is 17.5 hours and `end` is 8.5 hours in milliseconds, with a comment noting that the end is smaller than the begin. The only coverage checks in that test, `TimeSlot.isInSomeTimeSlot`, are made against the dated 09:15 to 10:45 slot, an ordinary range inside one day. So the one shape of slot that needs special handling, an end earlier than the begin, is stored but never evaluated. A comparison written as begin <= t < end would quietly make every overnight slot cover nothing, and the suite would still pass.

I don't want to bolt the checks onto the existing preset test. There, the overnight slot has only day 7 ticked and sits next to a day 2 slot and a dated slot. The results would then depend on how the early-morning part maps to a weekday, which is a separate question. Instead I add a focused test that creates the slot directly with `TimeSlot.create`, the same way other tests here do, using `17 * HOUR + HOUR / 2` to `8 * HOUR + HOUR / 2` with all seven days ticked and the slot enabled. With every day ticked, the weekday question drops out and only the wrap-around is exercised. A small helper builds the moment on a fixed date, 20 May 2030 as in the dated check, so the assertions read as hours and minutes and don't depend on the day the suite runs.

Worked through with values: begin is 63,000,000 ms and end is 30,600,000 ms. At 23:00 the moment is 82,800,000 ms, past the begin, so it must be covered. At 00:00 it is 0 and at 07:00 it is 25,200,000, both before the end, so they must be covered too. At 09:00 (32,400,000) and 12:00 (43,200,000) the moment lies between the end and the begin, so it must not be covered. A naive in-range check would report all five as uncovered, and the new assertions would catch that at 23:00.

For edge cases I avoid the exact boundaries 17:30 and 08:30. Nothing in the file says whether the ends are inclusive, and I don't want to pin down a choice that has never been made. I also want the disabled case: after `TimeSlot.disableAllTimeSlots`, the overnight slot must cover neither 23:00 nor 07:00. That guards against the wrap-around branch skipping the enabled flag. `countActiveTimeSlots` going from 1 to 0 ties this to the count other tests already rely on.

Nothing else in the file has to change. The helper goes beside the other private helpers for the time-slot screens, and the new test goes after the scrolling test. setUp's backend registration and home screen are unused here but harmless.

@@ -249,6 +249,12 @@
         ((android.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the screen apply the value the picker handed back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether some active slot covers the given time of day on a fixed date. */
+    private static boolean covered(int hour, int minute) {
+        // A fixed date keeps the check independent of the day the test runs on.
+        return TimeSlot.isInSomeTimeSlot(new DateTime(2030, 5, 20, hour, minute));
     }
 
     @Test
@@ -352,6 +358,26 @@
         assertEquals(1, TimeSlot.countActiveTimeSlots());
     }
 
+    @Test
+    public void aSlotAcrossMidnightCoversTheEveningAndTheMorning() {
+        // 17:30 to 08:30 on every day, the shape of preset 2: the end is smaller than the begin.
+        TimeSlot.create(mApp, 17 * HOUR + HOUR / 2, 8 * HOUR + HOUR / 2, true, true, true, true, true, true, true, true);
+        assertEquals(1, TimeSlot.countActiveTimeSlots());
+        // Both sides of midnight are inside the slot.
+        assertTrue(covered(23, 0));
+        assertTrue(covered(0, 0));
+        assertTrue(covered(7, 0));
+        // Between the end and the begin the day is outside it.
+        assertFalse(covered(9, 0));
+        assertFalse(covered(12, 0));
+
+        // Once disabled, the slot covers neither side of midnight.
+        TimeSlot.disableAllTimeSlots(mApp);
+        assertEquals(0, TimeSlot.countActiveTimeSlots());
+        assertFalse(covered(23, 0));
+        assertFalse(covered(7, 0));
+    }
+
     /** Rings a call into the service; true if the service ended it through TelecomManager. */
     private boolean ring(String number) {
         TelephonyManager telephony = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
